The soft-keyboard helper misbehaves as soon as more than one window, or more than one registration, is involved. The "gap" measured while the keyboard is hidden is held in one static field shared by every window, so a dialog or second activity can skew the keyboard height reported for another. Registering twice on the same window stacks two layout listeners, and only the second can ever be removed. Unregistering on pre-Jelly Bean devices silently does nothing. Each window should track its own measurements, re-registering should replace the previous listener, and unregistering should always detach it.

Today `getKeyboardHeight` measures the gap between the bottom of the decor view, or the visible frame if that is lower, and the bottom of the visible display frame. When that gap is no larger than navigation bar plus status bar height, it treats the keyboard as hidden, stores the gap in the static `lastNonKeyboardGap` and returns 0. Otherwise it returns the gap minus `lastNonKeyboardGap`, on the idea that the leftover is the system chrome the window always loses, and only the rest is the keyboard.

The flaw is that `lastNonKeyboardGap` is process-wide while the thing it describes belongs to one window. An activity with a navigation bar below it and a dialog or floating window above it produce different hidden-keyboard gaps, and whichever window was measured last wins. Take an activity whose hidden-keyboard gap is 126 and a dialog whose gap is 0. If the dialog's layout pass runs after the activity learned 126, the static becomes 0. When the keyboard then opens over the activity with a frame gap of 926, and 926 exceeds the threshold, the current code returns 926 - 0 = 926 instead of 800. Its listener reports the wrong height, though `isKeyboardShowing` is unaffected because a stored gap never exceeds the threshold. With per-window state the activity keeps its own 126 and gets 800, whatever the dialog measured.

`fullScreenBottom` is a second static, but it is only written and read inside one call of `getKeyboardHeight`. It carries nothing between calls. Making it a plain local removes one more piece of shared mutable state and makes clear that only the gap needs to persist.

For where the per-window gap should live, the code already shows the pattern. The listener is attached to the content view with `setTag(TAG_LISTENER_KEY, ...)`, using a negative int as the key. I'll store the gap the same way on the decor view, under a second key next to the first, `TAG_GAP_KEY = -9`. A tag lives and dies with the view, so nothing leaks when a window goes away. A static map keyed by `Window` would need weak references and explicit cleanup. The tag key must pass `View.setTag(int, Object)`'s check that the top byte is at least 2; -9 is 0xFFFFFFF7, whose top byte is 0xFF, just like the existing -8. I'll put the gap on the decor view rather than the content view because `getKeyboardHeight` already works with `window.getDecorView()`. That saves a second lookup in the hot path of every global layout.

Two small private helpers read and write that tag. The reader returns 0 when no `Integer` is stored yet, which matches the initial value the static field had before anything was measured. The writer just stores the boxed int. I'm keeping the call shapes in `getKeyboardHeight` otherwise identical, down to the `<=` comparison against `getNavigationBarHeight() + getStatusBarHeight()`. The hidden and visible decision is exactly the same as now. Only where the gap comes from and goes to changes.

One edge case needs care: a window whose first measurement happens while the keyboard is already up. It has no stored gap, so it subtracts 0 and reports the raw frame gap, chrome included, until the keyboard is hidden once and the real gap is learned. Under the current code the same window would subtract whatever some other window last stored, which is only right by accident. For a brand-new process the old behaviour was also 0. So the new default is no worse, and it is at least predictable per window.

The second problem is in `registerSoftInputListener(Window, ...)`. Every call creates a fresh `OnGlobalLayoutListener`, adds it to the content view's observer and overwrites the tag. Call it twice, say from `onCreate` and again after a configuration path or a fragment re-init, and both listeners stay attached. The callback fires twice per change. Only the second is reachable through the tag, so `unregisterSoftInputListener` can never remove the first. That orphan holds a reference to the caller's listener, and through it most likely to the activity, for as long as the view tree lives. The fix is for registration to call `unregisterSoftInputListener(window)` first, so each window has at most one listener from this helper. The alternative, rejecting a second registration, would surprise callers who expect the newest listener to take effect.

The third problem is in `unregisterSoftInputListener`. The condition joins the `instanceof` test and `Build.VERSION.SDK_INT >= JELLY_BEAN` with `&&`. Below API 16 the listener is never removed and the call returns as if it had worked. `ViewTreeObserver.removeGlobalOnLayoutListener` exists on every API level and does the same job; it is only deprecated. I'll restructure this as an early return when the tag isn't a listener. Then the JELLY_BEAN branch keeps `removeOnGlobalLayoutListener` and the older branch uses the deprecated method under a `//noinspection deprecation` comment. This only uses `Build` and `ViewTreeObserver`, which the file already imports.

After removing the listener, the tag must also be cleared with `setTag(TAG_LISTENER_KEY, null)`. Otherwise a second unregister call tries to remove an already removed listener, which is harmless but pointless. More importantly, the stale tag would keep the caller's listener reachable from the view. Now that registration always unregisters first, clearing the tag keeps that path cheap and exact.

I'm not clearing the stored gap on unregister. The gap describes the window, not the listener, and `isKeyboardShowing` and `getKeyboardHeight` stay public and usable without any listener. Throwing away a correct measurement would only bring back the "keyboard already up, nothing learned yet" case for no reason.

Callers will notice three things. Heights reported for one window are no longer influenced by another window. A repeated registration replaces the earlier listener instead of adding a second, so the earlier callback stops firing. And on API levels below 16 unregistering now really detaches the listener. The public signatures, the listener interface and the `onSoftInputChanged` contract stay as they are. The javadoc of the window registration method and of `unregisterSoftInputListener` needs to say this, and the `getKeyboardHeight` javadoc should mention that the hidden-keyboard gap is remembered per window.

A test, probably Robolectric since everything here touches real `Window` and `View` objects, should pin down a few things. Two windows with different visible frames each report a height relative to their own learned gap. Registering twice on one window leads to exactly one `onSoftInputChanged` call per change. After unregistering, the content view's tag under the listener key is null and further layout passes produce no callbacks. It should also check that a window with no learned gap subtracts 0. Running the unregister test with the SDK level below 16 would cover the deprecated removal path.

Nothing else in the file depends on the removed statics. `fullScreenBottom` and `lastNonKeyboardGap` are private and only touched in `getKeyboardHeight`. The activity overload of registration just forwards to the window overload, so it gets the replace-on-reregister behaviour without changes. The private constructor, the navigation and status bar lookups and their resource-name arguments stay exactly as they are.

@@ -16,9 +16,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public final class SoftInputUtils {
-    private static int lastNonKeyboardGap;
-    private static int fullScreenBottom;
+    /** Tag key under which the registered global layout listener is kept on the content view. */
     private static final int TAG_LISTENER_KEY       = -8;
+    /** Tag key under which the gap measured without a keyboard is kept on the decor view. */
+    private static final int TAG_GAP_KEY            = -9;
 
     private SoftInputUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +49,9 @@
 
     /**
      * Register a callback for soft keyboard visibility change in the activity.
+     * <p>
+     * Only one listener is kept per window: a listener registered earlier on the same
+     * window is unregistered first and will no longer be notified.
      *
      * @param window   Window object.
      * @param listener Keyboard visibility change callback.
@@ -57,6 +61,7 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        unregisterSoftInputListener(window);
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastSoftInputHeight = {getKeyboardHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,7 +101,32 @@
     }
 
     /**
+     * Returns the gap between the window bottom and its visible frame that was last
+     * measured for this window while no keyboard was showing.
+     *
+     * @param decorView The decor view of the window.
+     * @return the remembered gap, or 0 if none was measured yet
+     */
+    private static int getNonKeyboardGap(@NonNull final View decorView) {
+        Object tag = decorView.getTag(TAG_GAP_KEY);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Remembers the gap measured while no keyboard was showing, for this window only.
+     *
+     * @param decorView The decor view of the window.
+     * @param gap       The measured gap.
+     */
+    private static void setNonKeyboardGap(@NonNull final View decorView, final int gap) {
+        decorView.setTag(TAG_GAP_KEY, gap);
+    }
+
+    /**
      * Returns the keyboard height.
+     * <p>
+     * The gap measured while the keyboard is hidden is remembered per window, so
+     * measurements of one window do not affect the height reported for another.
      *
      * @param window The window.
      * @return the keyboard height
@@ -105,17 +135,20 @@
         View contentView = window.getDecorView();
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        fullScreenBottom = Math.max(contentView.getBottom(), r.bottom);
+        int fullScreenBottom = Math.max(contentView.getBottom(), r.bottom);
         int keyboardHeight = fullScreenBottom - r.bottom;
         if (keyboardHeight <= getNavigationBarHeight() + getStatusBarHeight()) {
-            lastNonKeyboardGap = keyboardHeight;
+            setNonKeyboardGap(contentView, keyboardHeight);
             return 0;
         }
-        return keyboardHeight - lastNonKeyboardGap;
+        return keyboardHeight - getNonKeyboardGap(contentView);
     }
 
     /**
      * Unregister the listener registered for soft keyboard changes in the activity.
+     * <p>
+     * The listener is detached on every API level and forgotten, so calling this
+     * again, or registering a new listener afterwards, is safe.
      *
      * @param window Window object.
      */
@@ -123,9 +156,16 @@
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
         Object tag = contentView.getTag(TAG_LISTENER_KEY);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) return;
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
+                (ViewTreeObserver.OnGlobalLayoutListener) tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            //noinspection deprecation
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
         }
+        contentView.setTag(TAG_LISTENER_KEY, null);
     }
 
     public interface OnSoftInputChangedListener {
